The ad card on the apply form is purely informational: an applicant cannot tap it to go back to the full job ad. Let a screen optionally supply a tap action for the whole card, with touch feedback that respects the card's rounded corners. Cards without an action must stay non-interactive.

ApplyFormAdCard takes only a modifier and a jobAd, so nothing in its signature lets a screen react to a tap on the card. The one route open today is to pass a clickable inside modifier. According to the KDoc, that modifier reaches the outer Card, so the clickable would sit outside the clip that Card applies to its content. Its ripple would then be drawn as a plain rectangle and would spill past the rounded bottom corners. The card knows its own shape, so it is the right place to handle the tap.

I add a nullable onClick as the last parameter, with null as its default. Existing calls that pass modifier and jobAd, by position or by name, therefore still compile and behave the same. When onClick is set, the Column inside the Card gets Modifier.clickable after fillMaxWidth, so the click area spans the full card width and the ripple is clipped by the Card. Material also has a Card overload that takes onClick, but its callback is not nullable, so I would need two Card calls with the same colours and elevation, and in some versions of the library it is still experimental. A conditional modifier keeps a single Card call.

For example, ApplyFormAdCard(jobAd = ad) leaves onClick null. The extra modifier is then the empty Modifier, and the Column ends up with fillMaxWidth alone, exactly as it does now. ApplyFormAdCard(jobAd = ad, onClick = openAd) does not compile today; afterwards, a tap on the title or on the empty space beside it calls openAd once. I avoid a default of an empty lambda, because it would give every card a ripple and announce it as clickable even though a tap does nothing.

One effect on accessibility is worth knowing: clickable merges the semantics of its descendants, so a screen reader treats a card with an action as one element, while a card without an action keeps its separate texts. A Compose UI test should pin down that a card without onClick exposes no click action, and that one click on a card with onClick invokes the callback exactly once. It should also check that a horizontal drag across the job parameters does not trigger the callback, because the scrolling content lies inside the new click target.

@@ -5,6 +5,7 @@
  */
 package applyform.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +27,16 @@
 /**
  * The caller's modifier reaches only the outer Card, with fillMaxWidth chained after it, while the
  * inner layouts start from fresh modifiers.
+ *
+ * When onClick is given, the whole card becomes one click target. Without it the card does not
+ * react to taps.
  */
 @Composable
-fun ApplyFormAdCard(modifier: Modifier = Modifier, jobAd: JobAd2) {
+fun ApplyFormAdCard(
+    modifier: Modifier = Modifier,
+    jobAd: JobAd2,
+    onClick: (() -> Unit)? = null
+) {
     // Only the bottom corners are rounded and elevation is zero, so the card's top edge is square
     // and it casts no shadow.
     Card(
@@ -37,7 +45,13 @@
         backgroundColor = olxColors().background.cardAlternative,
         elevation = 0.dp
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The click target sits inside the Card so that its ripple is clipped to the card's shape.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.fillMaxWidth().then(clickModifier)) {
             // The title uses 12dp side padding while the parameter row starts at 16dp, so their
             // left edges do not line up.
             Text(
